The receipt screen's scroll toggle is fragile. The content is moved by re-laying it out by hand once the animation ends, but the next layout pass of its parent puts it back at the top. After that the toggle refuses to scroll in either direction. The position checks also assume the content sits at the very top of its parent, so padding or margins stop it from scrolling at all. Content that already fits its parent gets pushed down, leaving a gap. The scrolled position should survive relayouts, and there should be a way to reset it instantly when the content changes.

Today `scrollView` works out `offsetY` as the content's measured height minus the parent's. It decides whether it may move by comparing `contentView.getBottom()` with that measured height. It then plays a `TranslateAnimation` from 0 to the offset over 200 ms. The real move happens in `AnimationListeners.onAnimationEnd`, which calls `view.layout` with top and bottom shifted by the offset. That call also makes the scroll image clickable again, after `onAnimationStart` had disabled it.

The core weakness is `view.layout`. A position set that way only lasts until the parent lays out its children again. Any `requestLayout` in the hierarchy causes that: a text update, an image loading, a keyboard, a rotation. The parent then places the child back at the top it computes itself.

Take content of 800 in a parent of 500. Scrolling up checks 800 - 800 == 0, animates by -300 and leaves top -300 and bottom 500. If a relayout then happens, the content is back at top 0 and bottom 800. The screen, which probably flipped its own flag when the call returned true, now asks to scroll down. The check is 800 + 300 != 800, so it returns false. The user sees unscrolled content and a toggle that does nothing. The only way out is to ask for "up" again, which the screen's state will not do.

The same checks have a second problem: they tie the decision to absolute layout positions. The up check only passes when the bottom equals the measured height, which means a top of exactly 0. If the parent gives the content any top padding or margin, say 16, then the bottom is 816. The check 800 - 816 != 0 fails forever, and the content never scrolls.

The third gap is content that does not overflow. With 400 in a 500 parent the offset is -100. The up branch passes, negates it to +100 and slides the content down by 100, leaving an empty band at the top. Nothing guards against an offset of zero or less.

All three come from encoding the scroll in the layout rectangle. The natural fix is to keep the layout untouched and carry the shift in the view's `translationY`. Layout passes never reset it, and it is independent of where the parent places the child.

The file already animates properties with `ViewCompat.animate` in `visibility`. I can drive `translationY` the same way, with a listener built on the `ViewPropertyAnimatorListenerAdapter` that is already imported. The translation animation then both draws and applies the final value, so nothing has to be fixed up in an end callback. `TranslateAnimation` and its import go away.

I considered keeping the view animation and re-applying the offset from a layout listener. That would mean tracking per-view state, which the file avoids; its header stresses that no state is shared between calls. Translation keeps every call self-contained, because the state lives on the view itself.

With translation, "scroll up" means moving `translationY` from 0 to -offset. "Scroll down" means moving it from -offset back to 0. The checks become: up requires the translation to be at 0, and down requires it at -offset. Floats are compared within half a pixel, so the exact values the animator leaves behind match. During a running scroll the translation lies strictly between the two ends, so both checks fail and a second call returns false. That adds a guard on top of disabling the image, rather than relying on clickability alone.

An offset of zero or less now returns false straight away. That is the one deliberate change in the return value: content that fits simply does not scroll. The signature and boolean meaning are unchanged otherwise, so the receipt screen's call, which passes its `scrolled` flag, compiles and behaves as before in the normal case.

Re-running the examples under the new lines gives better results. With 800 in 500, up sees a translation of 0, animates to -300 and returns true. A relayout leaves the translation at -300. Down then sees -300, animates to 0 and returns true.

With 816 as bottom because of padding, nothing about the layout rectangle is consulted, so the scroll works the same way. With 400 in 500, the offset is -100 and the call returns false without moving anything.

The listener shrinks to clickability alone. It disables the image on start and re-enables it on end. It also re-enables on cancel, so a cancelled scroll cannot leave the image dead. I keep the class name `AnimationListeners` but make it extend `ViewPropertyAnimatorListenerAdapter`. That means dropping the `Animation` overloads, including `onAnimationRepeat`, which the adapter does not have. The `Animation` import is still needed by the slide helpers.

There is one new need. The content may change size after being scrolled, for example when a receipt is reloaded. A stored -300 would then no longer match the new offset, and neither check would pass. So I add a public reset that cancels any running scroll, sets the translation straight back to 0 and makes the image clickable. Callers can use it when they replace content. It is additive and changes nothing for existing callers.

The 200 ms duration moves into a constant used by the scroll. `visibility` keeps its own literal, so nothing else changes. The debug log keeps its shape but prints the translation in place of `getBottom()`, which no longer moves.

Comments need mending: the file header described the layout call, the `scrollView` doc talked about bottoms, and the listener doc described relayout. All of them would become false.

A test should check four things. An up call from rest yields a translation of -offset and true. A following down call returns to 0 and true. A call in the wrong direction from rest returns false and leaves the translation untouched. Non-overflowing content returns false. A test should also check that a forced `requestLayout` between calls leaves the translation intact, and that the reset restores 0 and clickability even mid-animation.

@@ -2,8 +2,9 @@
  * Static helpers that run view animations, with no state shared between calls. showFromLeft,
  * showFromRight, slideUp and slideDown play XML animations loaded from resources, and the slide
  * helpers also change a target layout's visibility at the start or end of the slide. scrollView
- * moves a content view by the height it overflows its parent: it plays a TranslateAnimation, then
- * the private AnimationListeners calls layout so the view stays where the animation left it.
+ * moves a content view by the height it overflows its parent: it animates the view's translationY
+ * with ViewCompat, so the shift survives later layout passes, and the private AnimationListeners
+ * blocks clicks on the scroll image while the animation runs. resetScroll undoes a scroll at once.
  * visibility fades a view's alpha with ViewCompat and applies the requested visibility around the
  * fade.
  */
@@ -15,13 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.mivitra.taxi.R;
 import com.mivitra.taxi.library.util.Log;
 
 public class AnimationUtils {
+
+	/** Length in ms of the scroll started by scrollView. */
+	private static final int SCROLL_DURATION = 200;
 
 	/**
 	 * Only plays the from_left_to_right resource on the view; its visibility is not touched, so a
@@ -70,35 +73,56 @@
 	}
 
 	/**
-	 * Returns true when a scroll animation was started and false when contentView is not at the
-	 * end it must start from. offsetY is how far contentView overflows rlParent: a content height
-	 * of 800 in a 500 parent gives 300, used as +300 (down) when isScrollDown and -300 (up)
-	 * otherwise.
+	 * Returns true when a scroll animation was started and false when contentView is not resting
+	 * at the end it must start from, or when it does not overflow rlParent at all. offsetY is how
+	 * far contentView overflows rlParent: a content height of 800 in a 500 parent gives 300.
+	 * Scrolling up moves translationY from 0 to -300 and scrolling down (isScrollDown) moves it
+	 * from -300 back to 0, so the layout position never changes and a layout pass cannot undo it.
 	 */
 	public static boolean scrollView(View contentView, View rlParent, ImageView imgScroll, boolean isScrollDown) {
 		int offsetY = contentView.getMeasuredHeight() - rlParent.getMeasuredHeight();
-		Log.e("scrollView", "" + contentView.getMeasuredHeight() + "-" + offsetY + "-" + contentView.getBottom() + "-" + isScrollDown);
-		// Only move when the view currently sits at the expected end position
-		if (!isScrollDown) {
-			// Scrolling up needs the view at rest, with its bottom equal to its measured height
-			// (bottom 800, top 0 in the example above); otherwise nothing moves.
-			if (contentView.getMeasuredHeight() - contentView.getBottom() != 0) {
-				return false;
-			}
-			offsetY = 0 - offsetY;
-		} else if (contentView.getBottom() + offsetY != contentView.getMeasuredHeight()) {
+		float translationY = ViewCompat.getTranslationY(contentView);
+		Log.e("scrollView", "" + contentView.getMeasuredHeight() + "-" + offsetY + "-" + translationY + "-" + isScrollDown);
+		// Content that fits inside its parent has nothing to reveal
+		if (offsetY <= 0) {
 			return false;
 		}
-		// Only the drawing is translated, from 0 to offsetY over 200 ms; the real position change
-		// happens in AnimationListeners.onAnimationEnd, which shifts the layout by the same
-		// offsetY.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, offsetY);
-		anim.setDuration(200);
-		anim.setFillEnabled(true);
-		AnimationListeners animationListener = new AnimationListeners(contentView, offsetY, imgScroll);
-		anim.setAnimationListener(animationListener);
-		contentView.startAnimation(anim);
+		// Only move when the view currently rests at the expected end position; while a scroll is
+		// running the translation lies between both ends and the check fails.
+		float from;
+		float to;
+		if (!isScrollDown) {
+			// Scrolling up needs the view unshifted (translation 0 in the example above)
+			from = 0;
+			to = -offsetY;
+		} else {
+			// Scrolling down needs the view shifted fully up (translation -300 above)
+			from = -offsetY;
+			to = 0;
+		}
+		if (!isAt(translationY, from)) {
+			return false;
+		}
+		ViewCompat.animate(contentView).translationY(to).setDuration(SCROLL_DURATION).setListener(new AnimationListeners(imgScroll)).start();
 		return true;
+	}
+
+	/**
+	 * Stops any running scroll on contentView and puts it straight back at its unshifted position,
+	 * for when its content or size changes and the old offset no longer fits. imgScroll is made
+	 * clickable again.
+	 */
+	public static void resetScroll(View contentView, ImageView imgScroll) {
+		ViewCompat.animate(contentView).cancel();
+		ViewCompat.setTranslationY(contentView, 0);
+		imgScroll.setClickable(true);
+	}
+
+	/**
+	 * Whether a translation equals an end position, allowing for float rounding.
+	 */
+	private static boolean isAt(float translationY, float position) {
+		return Math.abs(translationY - position) < 0.5f;
 	}
 
 	/**
@@ -128,43 +152,36 @@
 	}
 
 	/**
-	 * Moves the view's layout by the offset once the translation ends and blocks clicks on the image meanwhile.
+	 * Blocks clicks on the image while a scroll runs and accepts them again once it ends or is
+	 * cancelled. The content keeps its layout position; the shift lives in its translationY.
 	 */
-	private static class AnimationListeners implements Animation.AnimationListener {
+	private static class AnimationListeners extends ViewPropertyAnimatorListenerAdapter {
 
 		/**
-		 * The view to relayout, the vertical shift to apply, and the image whose clicks are
-		 * blocked while the animation runs.
+		 * The image whose clicks are blocked while the animation runs.
 		 */
-		View view;
-		int offsetY;
 		ImageView imageView;
 
-		AnimationListeners(View view, int offsetY, ImageView imageView) {
-			this.view = view;
-			this.offsetY = offsetY;
+		AnimationListeners(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Shifts top and bottom by offsetY and keeps left and right: a top of -300 and bottom
-			// of 500 with offsetY 300 become 0 and 800.
-			int[] position = new int[] {view.getLeft(), view.getTop() + offsetY, view.getRight(), view.getBottom() + offsetY};
+		public void onAnimationEnd(View view) {
 			// Taps on the image are accepted again only here, so another scroll cannot be
 			// triggered from it while one is still running.
 			imageView.setClickable(true);
-			view.layout(position[0], position[1], position[2], position[3]);
 		}
 
 		@Override
-		public void onAnimationRepeat(Animation animation) {
-
+		public void onAnimationCancel(View view) {
+			// A cancelled scroll must not leave the image unusable.
+			imageView.setClickable(true);
 		}
 
 		@Override
-		public void onAnimationStart(Animation animation) {
-			// Disabled at the start and re-enabled in onAnimationEnd.
+		public void onAnimationStart(View view) {
+			// Disabled at the start and re-enabled in onAnimationEnd or onAnimationCancel.
 			imageView.setClickable(false);
 		}
 
